Text typed into the inline editor only reaches the annotation when the user presses the keyboard's Done key. If the editor is closed any other way, for example by tapping elsewhere on the page, dismissing the layer throws the typed text away and the element keeps its old value or placeholder. Some screens want a tap-away to keep what was typed. The layer needs an opt-in setting that makes dismissing save the pending text exactly as Done would. That means the placeholder in mode 1, the value otherwise, and a repaint. Existing users that do not opt in must behave exactly as today.

The only path that writes text back is `onEditorAction`. When the action id is `EditorInfo.IME_ACTION_DONE`, it stores `inlineEditor.getText().toString()` as the placeholder in mode 1 and as the value in other modes. It then calls `drawCallback.invalidateDrawLayer()` and hides the keyboard. `dismiss()` does none of that. It hides the keyboard, removes the editor view and calls `pageControl.onInlineEditorDismissed()`, so anything typed since the last Done is lost.

Take an element in mode 4 whose value is empty. The user types "Acme" and taps outside the box, and the host calls `dismiss()`. Today the value stays empty and the page repaints nothing. With the new setting switched on, the same sequence leaves the value as "Acme" and the draw layer is invalidated. In mode 1 the same typing would set the placeholder to "Acme" instead.

I make this an opt-in field with a setter rather than changing what `dismiss()` does. AnnotationView calls `dismiss()` with no arguments. Silently committing there would change what is stored for every caller, including flows that probably use dismiss as a cancel. The field defaults to false, so `dismiss()` behaves exactly as before unless someone calls the new setter.

The write-back logic should not be copied into `dismiss()`. I pull the mode check, the two setters and the repaint out of `onEditorAction` into one private helper, and both places call it. That way the mode 1 placeholder rule cannot drift between Done and dismiss. `onEditorAction` keeps its own keyboard hiding and its `true`/`false` return values. `dismiss()` already hides the keyboard itself, so the helper deliberately leaves the keyboard alone.

`dismiss()` removes the editor but keeps the `inlineEditor` reference, so a second `dismiss()` would still find it non-null. Without a guard, a repeated dismiss would commit again and trigger another repaint for an editor that is no longer on screen. I therefore commit only while `inlineEditor.getParent() == this`, which is true before `removeView` and false afterwards. I keep the existing duplicate `onInlineEditorDismissed()` notification as it is, because changing it is outside this option. The commit runs before the keyboard is hidden and the view removed, so it reads the editor text while the editor is still attached.

There are two other edge cases. If `dismiss()` runs before any `show()`, `inlineEditor` is null and nothing is committed, as before. The helper relies on `drawCallback`, which `show()` already requires because it passes it to the editor constructor, and on `annotation`, which `show()` sets together with the editor. Any layer that has an editor to commit therefore has both.

I also update the Javadoc of `dismiss()` to say that it commits when the option is on. A test should pin down four things. With the option off, typing and then dismissing leaves the value unchanged and does not invalidate the draw layer. With it on in mode 4, the value equals the typed text after dismiss. With it on in mode 1, the placeholder is set and the value is untouched. A second dismiss does not call `invalidateDrawLayer()` again.

@@ -63,6 +63,11 @@
     private ImageView iconView;
     private SelectCallback selectCallback;
     private boolean keepFocus;
+    /**
+     * When true, dismiss() writes the editor's text back to the element before removing it, as
+     * the Done action does; false by default, so text typed without Done is dropped.
+     */
+    private boolean commitOnDismiss;
     /**
      * Last matrix from onMatrixChanged; its MSCALE_X entry is read as the zoom factor.
      */
@@ -106,11 +111,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (AnnotationState.getInstance().getMode() == 1)
-                annotation.setPlaceholder(inlineEditor.getText().toString());
-            else
-                annotation.setValue(inlineEditor.getText().toString());
-            drawCallback.invalidateDrawLayer();
+            commitText();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inlineEditor.getWindowToken(), 0);
             return true;
@@ -145,11 +146,27 @@
     }
 
     /**
+     * Writes the editor text to the element, as the placeholder in mode 1 and as the value
+     * otherwise, and asks the draw callback to repaint. The keyboard is left as it is.
+     */
+    private void commitText() {
+        if (AnnotationState.getInstance().getMode() == 1)
+            annotation.setPlaceholder(inlineEditor.getText().toString());
+        else
+            annotation.setValue(inlineEditor.getText().toString());
+        drawCallback.invalidateDrawLayer();
+    }
+
+    /**
      * Hides the layer even when no editor was ever shown; the page control is notified only when
-     * an editor exists.
+     * an editor exists. With commitOnDismiss set, the text of an editor still in the layer is
+     * written back first, so a repeated dismiss() does not commit again.
      */
     public void dismiss() {
         if (inlineEditor != null) {
+            if (commitOnDismiss && inlineEditor.getParent() == this) {
+                commitText();
+            }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inlineEditor.getWindowToken(), 0);
             removeView(inlineEditor);
@@ -250,6 +267,13 @@
 
     public void setPageControl(PageControl pageControl) {
         this.pageControl = pageControl;
+    }
+
+    /**
+     * Chooses whether dismiss() keeps the text typed since the last Done action. Off by default.
+     */
+    public void setCommitOnDismiss(boolean commitOnDismiss) {
+        this.commitOnDismiss = commitOnDismiss;
     }
 
     /**
